The wallet's list adapter is driven by bare numbers. Every screen passes 1 to 9 to pick what a row is, and nothing in code ties a number to the bean its list must hold or the layout it needs. All nine kinds of row are bound inside one long convert method. The adapters that extend it override convert and cannot reuse the binding of a single kind of row, such as a wallet log line.

Each kind should get a name callers can use, and each should be bindable on its own. Rows must look exactly as they do today.

Today the adapter keeps a private int type that the three-argument constructor sets once, and convert switches on it with cases numbered 1 to 9. Each case casts the item to one bean class and fills the views of one layout. Logos load through ImageLoader, text comes from the bean getters, and in case 6 a click listener hands the bound card to the screen. Case 8 and case 9 share one body, and that body tests 8 == type inside it to choose the sign. The meaning of each number lives only in the class comment. Every caller I know of passes a literal, for example new AssetListAdapter(R.layout.item_system_asset, assetList, 1) or the same with 6 for the bound card list. Nothing helps a reader see that 4 means languages and 5 means supported banks, which share one layout.

The second weakness is structural. convert is about a hundred lines of nine unrelated bindings. Several adapters extend this class and override convert. The class comment says such subclasses come from the two-argument constructor, so their type stays 0 and the inherited switch does nothing for them. A subclass that wants to draw one row the way the wallet log list does, next to rows of its own, has no way to call that binding. It has to copy the case body, and the copies then drift apart.

The way out the code itself points to is to name the numbers and cut the switch into one method per kind. I add public static final int constants with exactly the values in use today: trust asset 1, wallet logs 2, my asset 3, language 4, supported bank 5, bound bank card 6, simple asset 7, and incoming and outgoing trans pay info 8 and 9. Because the values do not change, every literal a caller passes keeps working. Callers can move to the names whenever they like, and nothing forces them to.

The other path the code suggests is to keep the switch as it is and only swap the case labels for constants. That fixes readability but not reuse, and it leaves convert just as long. Turning the adapter into a real multi-type adapter that picks a layout per item is a bigger step again. It would change how callers build it, since they pass one layout per list today, so I leave that alone.

Each case now only casts and dispatches. For example, case TYPE_TRUST_ASSET calls bindTrustAssetRow(helper, (AssetTrustBean) item), and each break stays where it is. The cast stays in convert, before the call, so an item of the wrong bean still throws ClassCastException at the same point as before. The class comment already promises that. The binding methods are protected, so subclasses can call them. They take the concrete bean, so a subclass that already knows its item type needs no cast of its own.

The bodies move over as they are. bindWalletLogRow keeps the "0.0" fallback and the empty catch around new BigDecimal and roundDecimal, the sign chosen by 1 == getType(), and the green or black colour on both the amount and the code text. bindLanguageRow still hides imageView2, shows the check box and makes it unclickable. bindSupportBankRow does the reverse. The comments that explained those lines travel with them, and the comment on the shared layout moves to the language method, where it reads in context.

The bound card row needs care because of its anonymous listener. In convert the bean was a final local. In bindBoundCardRow it becomes a final parameter, so the listener still captures that row's own bean. The instanceof ListDataView check and the loadData(0, bindData) call stay unchanged. mContext is the base adapter's protected field, so the methods reach it the same way convert did.

Case 8 and case 9 become TYPE_TRANS_PAY_IN falling through to TYPE_TRANS_PAY_OUT. convert passes TYPE_TRANS_PAY_IN == type as an incoming flag, and bindTransPayRow picks "+" or "-" from that flag. The method now depends on its argument, not the field, which is what makes it usable from a subclass whose own type is 0. If it read type, a subclass calling it would always get "-".

Two examples show that output stays the same. A type 9 list whose item returns amount "5" used to show "-5" through (8 == type ? "+" : "-") + payInfo.getAmount(). Now convert passes false and the method shows "-5". A type 2 log with getType() of 1 and an amount of "abc" used to show "+0.0" in lightgreen500, because new BigDecimal throws and the catch leaves the fallback. The moved body follows the same path and shows "+0.0" in the same colour.

Edge cases stay as they were. A type of 0, or anything outside 1 to 9, still reaches default and binds nothing, and the comment on that stays true. The comment on the type field gains a note that the value is otherwise one of the constants. setData is untouched: it still swaps mData without notifying.

Both class-level comments describe the switch, so I adjust them. The header comment says each case "fills that row's views", which becomes true only through a method, so I reword it to say the case hands the bean to that method. The type list in the class javadoc now uses the constant names next to bean and layout, and it tells subclasses that the per-row methods are there for them.

There is a small compatibility risk in the new protected names. A subclass that already declares a method with the same name and parameters but weaker access would stop compiling. To make that unlikely, the names all carry a Row suffix, for example bindWalletLogRow and bindTransPayRow. The subclasses probably only override convert, but that still has to be checked when building.

A test should pin down that each constant equals the literal callers pass today, for instance TYPE_BOUND_BANK_CARD is 6 and TYPE_TRANS_PAY_OUT is 9. It should check that an adapter of each type still sets the same texts on the same view ids as before, using the two amount cases above. It should also check that bindTransPayRow called from an adapter built with the two-argument constructor gives "+" when incoming is true. Finally, a click on a type 6 row whose context is a ListDataView should still deliver loadData(0, bean) with that row's bean, and not the bean of another row bound later.

@@ -1,8 +1,9 @@
 /*
  * Binds rows for several wallet lists through one convert switch keyed on the type field, which
  * the constructor sets once. BaseQuickAdapter calls convert for each row shown. Each case casts
- * the item to the bean its list holds and fills that row's views, loading logos through
- * ImageLoader with the launcher icon as placeholder. Only the bound card case wires a click of its
+ * the item to the bean its list holds and hands it to the method that fills that row's views,
+ * loading logos through ImageLoader with the launcher icon as placeholder. Only the bound card
+ * row wires a click of its
  * own, handing the bean to the hosting screen through ListDataView. An item of another bean type
  * than the case expects makes the cast throw ClassCastException.
  */
@@ -32,19 +33,35 @@
 import java.util.List;
 
 /**
- * One adapter for the simple lists of the wallet. The type given at construction decides the cast
- * of every item and the views bound: 1 AssetTrustBean (item_system_asset), 2 WalletLogsItemBean
- * (item_wallet_logs_info), 3 AssetItemData (item_myproperty_info), 4 LanguageBean and 5
- * SupportBankCardBean (item_choose_file_path), 6 UserBankBindData (item_bank_bind_list), 7
- * AssetItemData (item_simply_asset_info), 8 incoming and 9 outgoing EmAssetTransPayInfo
+ * One adapter for the simple lists of the wallet. The type given at construction, one of the TYPE_
+ * constants below, decides the cast of every item and the views bound: TYPE_TRUST_ASSET
+ * AssetTrustBean (item_system_asset), TYPE_WALLET_LOGS WalletLogsItemBean (item_wallet_logs_info),
+ * TYPE_MY_ASSET AssetItemData (item_myproperty_info), TYPE_LANGUAGE LanguageBean and
+ * TYPE_SUPPORT_BANK SupportBankCardBean (item_choose_file_path), TYPE_BOUND_BANK_CARD
+ * UserBankBindData (item_bank_bind_list), TYPE_SIMPLE_ASSET AssetItemData
+ * (item_simply_asset_info), TYPE_TRANS_PAY_IN and TYPE_TRANS_PAY_OUT EmAssetTransPayInfo
  * (item_em_asset_trans_pay_info_). Subclasses built with the two-argument constructor bind their
- * own rows.
+ * own rows and may call the protected bind...Row method of any kind of row from their convert.
  */
 public class AssetListAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
     /**
-     * Stays 0 when the two-argument constructor is used, so convert falls through to default and
-     * binds nothing.
+     * Values for the type argument of the three-argument constructor. The numbers are the ones
+     * callers have always passed, so a literal still selects the same kind of row.
+     */
+    public static final int TYPE_TRUST_ASSET = 1;
+    public static final int TYPE_WALLET_LOGS = 2;
+    public static final int TYPE_MY_ASSET = 3;
+    public static final int TYPE_LANGUAGE = 4;
+    public static final int TYPE_SUPPORT_BANK = 5;
+    public static final int TYPE_BOUND_BANK_CARD = 6;
+    public static final int TYPE_SIMPLE_ASSET = 7;
+    public static final int TYPE_TRANS_PAY_IN = 8;
+    public static final int TYPE_TRANS_PAY_OUT = 9;
+
+    /**
+     * One of the TYPE_ constants. Stays 0 when the two-argument constructor is used, so convert
+     * falls through to default and binds nothing.
      */
     private int type;
 
@@ -75,107 +92,138 @@
         // Any type outside 1 to 9 reaches default and leaves the row's views as the layout or a
         // previous binding left them.
         switch (type) {
-            case 1:
-                AssetTrustBean trustBean = (AssetTrustBean) item;
-                ImageLoader.with(mContext).load(trustBean.getLogo()).placeholder(R.mipmap.ic_launcher)
-                        .into((ImageView) helper.getView(R.id.my_asset_icon));
-                helper.setText(R.id.my_asset_code, trustBean.getCode());
-                helper.setText(R.id.my_asset_name, trustBean.getIssuer_address());
-                // The right-hand text names what a tap on the row will do.
-                helper.setText(R.id.my_asset_balance, mContext.getString(trustBean.hadTrust
-                        ? R.string.cancel_trust_asset : R.string.trust_asset));
-                break;
-            case 2:
-                WalletLogsItemBean logsBean = (WalletLogsItemBean) item;
-                // Without an action name the view keeps the text it already had.
-                if (!TextUtils.isEmpty(logsBean.getAction_name())) {
-                    helper.setText(R.id.logs_actionName, logsBean.getAction_name());
+            case TYPE_TRUST_ASSET:
+                bindTrustAssetRow(helper, (AssetTrustBean) item);
+                break;
+            case TYPE_WALLET_LOGS:
+                bindWalletLogRow(helper, (WalletLogsItemBean) item);
+                break;
+            case TYPE_MY_ASSET:
+                bindAssetRow(helper, (AssetItemData) item);
+                break;
+            case TYPE_LANGUAGE:
+                bindLanguageRow(helper, (LanguageBean) item);
+                break;
+            case TYPE_SUPPORT_BANK:
+                bindSupportBankRow(helper, (SupportBankCardBean) item);
+                break;
+            case TYPE_BOUND_BANK_CARD:
+                bindBoundCardRow(helper, (UserBankBindData) item);
+                break;
+            case TYPE_SIMPLE_ASSET:
+                bindSimpleAssetRow(helper, (AssetItemData) item);
+                break;
+            case TYPE_TRANS_PAY_IN:
+            // Both directions bind the same views; only the sign of the amount differs.
+            case TYPE_TRANS_PAY_OUT:
+                bindTransPayRow(helper, (EmAssetTransPayInfo) item, TYPE_TRANS_PAY_IN == type);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Logo, code and issuer of an asset; the right-hand text names what a tap on the row will do.
+     */
+    protected void bindTrustAssetRow(BaseViewHolder helper, AssetTrustBean trustBean) {
+        ImageLoader.with(mContext).load(trustBean.getLogo()).placeholder(R.mipmap.ic_launcher)
+                .into((ImageView) helper.getView(R.id.my_asset_icon));
+        helper.setText(R.id.my_asset_code, trustBean.getCode());
+        helper.setText(R.id.my_asset_name, trustBean.getIssuer_address());
+        helper.setText(R.id.my_asset_balance, mContext.getString(trustBean.hadTrust
+                ? R.string.cancel_trust_asset : R.string.trust_asset));
+    }
+
+    protected void bindWalletLogRow(BaseViewHolder helper, WalletLogsItemBean logsBean) {
+        // Without an action name the view keeps the text it already had.
+        if (!TextUtils.isEmpty(logsBean.getAction_name())) {
+            helper.setText(R.id.logs_actionName, logsBean.getAction_name());
+        }
+        helper.setText(R.id.logs_timeShow, FormatUtils.formatDate(logsBean.getCreated()));
+        helper.setText(R.id.logs_amountCode, logsBean.getAsset_code());
+        // Fallback for a null or non-numeric amount: new BigDecimal throws, the catch swallows it,
+        // and this value stays.
+        String amount = "0.0";
+        try {
+            // The cast expects roundDecimal to return a String here; a ClassCastException would
+            // also be caught and leave "0.0".
+            amount = (String) FormatUtils.roundDecimal(-1, 7, 2, new BigDecimal(logsBean.getAmount()));
+        } catch (Exception e) {
+        }
+        // Log type 1 is money in, shown as "+" in green; anything else is money out.
+        int color = mContext.getResources().getColor(1 == logsBean.getType() ? R.color.lightgreen500 : R.color.black);
+        // The sign is put in front of the formatted text, so a failed parse shows "+0.0" or "-0.0".
+        helper.setText(R.id.logs_amountSum, (1 == logsBean.getType() ? "+" : "-") + amount);
+        ((TextView) helper.getView(R.id.logs_amountSum)).setTextColor(color);
+        ((TextView) helper.getView(R.id.logs_amountCode)).setTextColor(color);
+    }
+
+    protected void bindAssetRow(BaseViewHolder helper, AssetItemData assetData) {
+        ImageLoader.with(mContext).load(assetData.getLogo()).placeholder(R.mipmap.ic_launcher)
+                .into((ImageView) helper.getView(R.id.my_asset_icon));
+        helper.setText(R.id.my_asset_code, assetData.getAsset_code());
+        helper.setText(R.id.my_asset_name, assetData.getAsset_name());
+        helper.setText(R.id.my_asset_balance, FormatUtils.formatBalance(assetData.getBalance(), 12, true));
+    }
+
+    /**
+     * Shares its layout with bindSupportBankRow: the language list hides the icon and shows the
+     * check box, the bank list does the reverse.
+     */
+    protected void bindLanguageRow(BaseViewHolder helper, LanguageBean languageBean) {
+        helper.getView(R.id.imageView2).setVisibility(View.GONE);
+        helper.setText(R.id.tvFileDir, languageBean.languageName);
+        CheckBox languageCheck = helper.getView(R.id.checkBox);
+        languageCheck.setVisibility(View.VISIBLE);
+        // Not clickable, so a tap goes to the row and the box only mirrors isSeclec.
+        languageCheck.setClickable(false);
+        languageCheck.setChecked(languageBean.isSeclec);
+    }
+
+    protected void bindSupportBankRow(BaseViewHolder helper, SupportBankCardBean bankBean) {
+        ImageView bankIcon = helper.getView(R.id.imageView2);
+        bankIcon.setVisibility(View.VISIBLE);
+        ImageLoader.with(mContext).load(bankBean.getLogo()).placeholder(R.mipmap.ic_launcher).into(bankIcon);
+        helper.setText(R.id.tvFileDir, bankBean.getName());
+        helper.getView(R.id.checkBox).setVisibility(View.GONE);
+    }
+
+    /**
+     * bindData is final so the click listener captures this row's bean.
+     */
+    protected void bindBoundCardRow(BaseViewHolder helper, final UserBankBindData bindData) {
+        ImageLoader.with(mContext).load(bindData.getLogo()).placeholder(R.mipmap.ic_launcher)
+                .into((ImageView) helper.getView(R.id.iv_bank_logo));
+        helper.setText(R.id.tv_bank_name, bindData.getName());
+        helper.setText(R.id.tv_bank_card_num, bindData.getCard_num());
+        helper.setText(R.id.tv_bank_account_name, bindData.getAccount_name());
+        // A tap on a bound card asks its screen (loadData 0) to confirm unbinding it.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When the adapter's context is not a ListDataView the tap does nothing.
+                if (mContext instanceof ListDataView) {
+                    ((ListDataView) mContext).loadData(0, bindData);
                 }
-                helper.setText(R.id.logs_timeShow, FormatUtils.formatDate(logsBean.getCreated()));
-                helper.setText(R.id.logs_amountCode, logsBean.getAsset_code());
-                // Fallback for a null or non-numeric amount: new BigDecimal throws, the catch
-                // swallows it, and this value stays.
-                String amount = "0.0";
-                try {
-                    // The cast expects roundDecimal to return a String here; a ClassCastException
-                    // would also be caught and leave "0.0".
-                    amount = (String) FormatUtils.roundDecimal(-1, 7, 2, new BigDecimal(logsBean.getAmount()));
-                } catch (Exception e) {
-                }
-                // Type 1 is money in, shown as "+" in green; anything else is money out.
-                int color = mContext.getResources().getColor(1 == logsBean.getType() ? R.color.lightgreen500 : R.color.black);
-                // The sign is put in front of the formatted text, so a failed parse shows "+0.0"
-                // or "-0.0".
-                helper.setText(R.id.logs_amountSum, (1 == logsBean.getType() ? "+" : "-") + amount);
-                ((TextView) helper.getView(R.id.logs_amountSum)).setTextColor(color);
-                ((TextView) helper.getView(R.id.logs_amountCode)).setTextColor(color);
-                break;
-            case 3:
-                AssetItemData assetData = (AssetItemData) item;
-                ImageLoader.with(mContext).load(assetData.getLogo()).placeholder(R.mipmap.ic_launcher)
-                        .into((ImageView) helper.getView(R.id.my_asset_icon));
-                helper.setText(R.id.my_asset_code, assetData.getAsset_code());
-                helper.setText(R.id.my_asset_name, assetData.getAsset_name());
-                helper.setText(R.id.my_asset_balance, FormatUtils.formatBalance(assetData.getBalance(), 12, true));
-                break;
-            case 4:
-                LanguageBean languageBean = (LanguageBean) item;
-                // Cases 4 and 5 share one row layout: the language list hides the icon and shows
-                // the check box, the bank list does the reverse.
-                helper.getView(R.id.imageView2).setVisibility(View.GONE);
-                helper.setText(R.id.tvFileDir, languageBean.languageName);
-                CheckBox languageCheck = helper.getView(R.id.checkBox);
-                languageCheck.setVisibility(View.VISIBLE);
-                // Not clickable, so a tap goes to the row and the box only mirrors isSeclec.
-                languageCheck.setClickable(false);
-                languageCheck.setChecked(languageBean.isSeclec);
-                break;
-            case 5:
-                SupportBankCardBean bankBean = (SupportBankCardBean) item;
-                ImageView bankIcon = helper.getView(R.id.imageView2);
-                bankIcon.setVisibility(View.VISIBLE);
-                ImageLoader.with(mContext).load(bankBean.getLogo()).placeholder(R.mipmap.ic_launcher).into(bankIcon);
-                helper.setText(R.id.tvFileDir, bankBean.getName());
-                helper.getView(R.id.checkBox).setVisibility(View.GONE);
-                break;
-            case 6:
-                // final so the click listener below can capture this row's bean.
-                final UserBankBindData bindData = (UserBankBindData) item;
-                ImageLoader.with(mContext).load(bindData.getLogo()).placeholder(R.mipmap.ic_launcher)
-                        .into((ImageView) helper.getView(R.id.iv_bank_logo));
-                helper.setText(R.id.tv_bank_name, bindData.getName());
-                helper.setText(R.id.tv_bank_card_num, bindData.getCard_num());
-                helper.setText(R.id.tv_bank_account_name, bindData.getAccount_name());
-                // A tap on a bound card asks its screen (loadData 0) to confirm unbinding it.
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When the adapter's context is not a ListDataView the tap does nothing.
-                        if (mContext instanceof ListDataView) {
-                            ((ListDataView) mContext).loadData(0, bindData);
-                        }
-                    }
-                });
-                break;
-            case 7:
-                AssetItemData simpleData = (AssetItemData) item;
-                ImageLoader.with(mContext).load(simpleData.getLogo()).placeholder(R.mipmap.ic_launcher)
-                        .into((ImageView) helper.getView(R.id.my_asset_icon));
-                helper.setText(R.id.my_asset_code, simpleData.getAsset_code());
-                break;
-            case 8:
-            // Both directions bind the same views; only the sign of the amount differs.
-            case 9:
-                EmAssetTransPayInfo payInfo = (EmAssetTransPayInfo) item;
-                ImageLoader.with(mContext).load(payInfo.getLogo()).placeholder(R.mipmap.ic_launcher)
-                        .into((ImageView) helper.getView(R.id.iv_asset_logo));
-                helper.setText(R.id.tv_asset_code, payInfo.getAsset_code());
-                // The amount is shown as getAmount returns it, unformatted: amount "5" in type 9
-                // shows "-5".
-                helper.setText(R.id.tv_asset_amount, (8 == type ? "+" : "-") + payInfo.getAmount());
-                break;
-            default:
-                break;
-        }
+            }
+        });
+    }
+
+    protected void bindSimpleAssetRow(BaseViewHolder helper, AssetItemData simpleData) {
+        ImageLoader.with(mContext).load(simpleData.getLogo()).placeholder(R.mipmap.ic_launcher)
+                .into((ImageView) helper.getView(R.id.my_asset_icon));
+        helper.setText(R.id.my_asset_code, simpleData.getAsset_code());
+    }
+
+    /**
+     * The amount is shown as getAmount returns it, unformatted, after "+" when incoming and "-"
+     * otherwise: amount "5" going out shows "-5".
+     */
+    protected void bindTransPayRow(BaseViewHolder helper, EmAssetTransPayInfo payInfo, boolean incoming) {
+        ImageLoader.with(mContext).load(payInfo.getLogo()).placeholder(R.mipmap.ic_launcher)
+                .into((ImageView) helper.getView(R.id.iv_asset_logo));
+        helper.setText(R.id.tv_asset_code, payInfo.getAsset_code());
+        helper.setText(R.id.tv_asset_amount, (incoming ? "+" : "-") + payInfo.getAmount());
     }
 }
